The printer tests repeat the same plumbing in almost every case. Most tests read their output with printer.take(1).get(0), the receipt and both repair tests repeat the same take-with-drawer expression, and the reset and code-table prefix is written out twice as raw escapes. The kitchen test tells its two tickets apart with a conditional and a reference comparison that needs a comment to explain why it works. I want the tests to read plainly and each ticket to be picked by its own header, with each header required in exactly one ticket. No check may be loosened.

Every test in this class follows the same shape. It calls one print method on the helper, takes what the local printer port received, and asserts on the text. The middle step is written out in full each time. Seven places read a single send with printer.take(1).get(0). Three places wrap printer.take(2) in PrinterPort.textBesideDrawerKick for the prints that come with a drawer opening. These are the receipt, the repair ticket and the repair-by-date ticket. Neither expression is hard to read alone, but together they bury the one thing each test is about: how many sends it expects and whether a drawer kick is among them.

The count matters more than it looks. A test that awaits one send when the print produces two would take the wrong text or leave a send behind. So the choice between "one send" and "a ticket plus a drawer kick" is really a statement about the print method. Giving those two readings names, takeOne and takeWithDrawer, makes that statement at the call site. The comments that already explain the count stay accurate: the delivery ticket is "a single send, with no drawer opening", and the repair ticket "comes with a drawer opening, so two sends are awaited". The receipt comment names take(2) literally, so it has to say takeWithDrawer instead, or it would describe a call that no longer appears there.

Both helpers are instance methods, because they read the printer field, and both declare throws Exception. Every test already declares throws Exception, so this adds no new obligation and does not depend on which checked exceptions take itself throws. The kitchen test keeps calling printer.take(2) directly. It needs both tickets as a list, and neither helper fits: it has no drawer kick, and it is not a single send.

The reset prefix "\u001B@\u001Bt\u0010" appears twice. The receipt test checks that its text starts with it, and the drawer test compares the whole send to it followed by PrinterPort.OPEN_DRAWER. The receipt test carries a two-line comment explaining ESC @ and ESC t. I move that explanation onto a private static final String INIT next to the fields, and both tests refer to it. The bytes are the same, so both assertions compare exactly what they compared before. The receipt comment shrinks to saying the reset and code table commands come before any text.

The kitchen test is the one place where duplication hides a real awkwardness. It takes two tickets that may arrive in either order. It picks kitchen by asking whether tickets.get(0) contains "Ticket 1/2", and otherwise takes tickets.get(1). It then picks bar as "the other one" with kitchen == tickets.get(0). That identity comparison is correct only because both strings come from the same list, and the file has to say so in a comment. It also encodes the selection logic twice, once per ticket, in mirror image.

The better shape is to find each ticket by its own header. I add a static onlyTicketHolding(tickets, text). It walks the list, remembers the ticket whose text contains the header, and fails if a second ticket also contains it or if none does. The kitchen ticket is onlyTicketHolding(tickets, "Ticket 1/2") and the bar ticket is onlyTicketHolding(tickets, "Ticket 2/2"). There is no reference comparison and no "the other one", and the comment that justified the identity check goes away because nothing left needs it.

This sharpens the test without loosening anything. Every existing assertion on kitchen and bar stays: assertLine on "Ticket 1/2" and "sur place", the assertHolds lists, the two assertFalse checks, and assertHolds(bar, "Ticket 2/2", " Coca"). The helper adds a condition the old code never checked, that each header appears in exactly one ticket.

Take a case the old selection lets through. The first ticket holds "Ticket 1/2" and also, by some header fault, the text "Ticket 2/2". The second ticket holds "Ticket 2/2" and the Coca line. Today kitchen becomes the first ticket and bar the second. Every assertion passes, because the extra "Ticket 2/2" in the kitchen ticket is never looked at. With the new lines, onlyTicketHolding(tickets, "Ticket 2/2") finds the header in both tickets and fails with the message "Ticket 2/2 in more than one of" followed by the list.

Now a normal run where the bar ticket arrives first: tickets is [bar text, kitchen text]. Today tickets.get(0) lacks "Ticket 1/2", so kitchen is tickets.get(1). Then kitchen == tickets.get(0) is false, so bar is tickets.get(0). With the new lines, the first search returns the second element and the second search returns the first. The pairing is the same, so the rest of the test behaves exactly as before.

A missing header used to surface indirectly. If neither ticket carried "Ticket 1/2", the old code took tickets.get(1) as kitchen and failed later in assertLine. Now it fails at the selection with "Ticket 1/2 in none of" and the list, which points straight at the cause. I use assertTrue with found == null and found != null rather than assertNull and assertNotNull. That keeps to the three static imports the file already has and to the message-first style of assertLine and assertHolds.

I also considered factoring the repeated PrinterInfo constructions and the customer fixture shared by order() and repair(). Both would need a helper carrying the same literal model, host and customer values into new code. They are also fixtures rather than plumbing: each test reads them once, in setUp or in a fixture method. The duplication that costs readability is in how output is taken and matched, so that is where I stop.

Nothing the print methods receive changes. The same arguments go to printKitchenTickets, printCaisseTickets, printLivraisonTickets, printZDay, printZMonth, printSummary, printRepairTickets, printRepair, openCashDrawer and printAvoir. The same number of sends is awaited in each test. setUp and tearDown are untouched, so each test still opens its own port and takes only what it sent.

After the change I check two things. No test should still spell out printer.take(1).get(0) or the raw escape prefix. And the test for the day report still takes twice in sequence, once with detail on and once with it off, each through takeOne, so the second take still reads the second report.

@@ -45,6 +45,9 @@
     private PrinterPort printer;
     private PrinterHelper helper;
 
+    /** ESC @ resets the printer and ESC t selects a character code table before any text is sent. */
+    private static final String INIT = "\u001B@\u001Bt\u0010";
+
     @Before
     public void setUp() throws Exception {
         printer = new PrinterPort();
@@ -117,6 +120,32 @@
         }
     }
 
+    /** The text of the next send, for prints that go out as a single send. */
+    private String takeOne() throws Exception {
+        return printer.take(1).get(0);
+    }
+
+    /**
+     * The text of a ticket that goes out with a drawer opening: two sends are awaited and handed
+     * to PrinterPort.textBesideDrawerKick.
+     */
+    private String takeWithDrawer() throws Exception {
+        return PrinterPort.textBesideDrawerKick(printer.take(2));
+    }
+
+    /** The one ticket holding the text; fails when none of them or more than one does. */
+    private static String onlyTicketHolding(List<String> tickets, String text) {
+        String found = null;
+        for (String ticket : tickets) {
+            if (ticket.contains(text)) {
+                assertTrue(text + " in more than one of " + tickets, found == null);
+                found = ticket;
+            }
+        }
+        assertTrue(text + " in none of " + tickets, found != null);
+        return found;
+    }
+
     @Test
     public void kitchenTicketHoldsOnlyThePrintersProducts() throws Exception {
         List<PrinterInfo> kitchens = List.of(new PrinterInfo(1, "Cuisine", "TM-T20", "127.0.0.1", "Réseau", 40, 1),
@@ -126,10 +155,9 @@
         helper.printKitchenTickets(12, "sur place", kitchens, order().getLines());
 
         List<String> tickets = printer.take(2);
-        // The header tells the tickets apart; the reference comparison on the next line works
-        // because both strings come from the same list.
-        String kitchen = tickets.get(0).contains("Ticket 1/2") ? tickets.get(0) : tickets.get(1);
-        String bar = kitchen == tickets.get(0) ? tickets.get(1) : tickets.get(0);
+        // Each ticket is found by its own header, which only one of them may carry.
+        String kitchen = onlyTicketHolding(tickets, "Ticket 1/2");
+        String bar = onlyTicketHolding(tickets, "Ticket 2/2");
         assertLine(kitchen, "Ticket 1/2", "sur place");
         // Removed ingredients print as Sans and supplements as Avec, one space deeper than their
         // line; the menu's section goes one space deeper than the menu line and its product one
@@ -143,14 +171,13 @@
 
     @Test
     public void receiptHasTheShopLinesTaxesAndTotalThenOpensTheDrawer() throws Exception {
-        // take(2) below waits for two sends, the receipt and the drawer opening the test name
-        // refers to.
+        // takeWithDrawer below waits for two sends, the receipt and the drawer opening the test
+        // name refers to.
         helper.printCaisseTickets(12, order(), null);
 
-        String receipt = PrinterPort.textBesideDrawerKick(printer.take(2));
-        // ESC @ resets the printer and ESC t selects a character code table before any text is
-        // sent.
-        assertTrue(receipt.startsWith("\u001B@\u001Bt\u0010"));
+        String receipt = takeWithDrawer();
+        // The reset and code table commands come before any text.
+        assertTrue(receipt.startsWith(INIT));
         assertHolds(receipt, "Chez Paul", "12 rue \n", "de la Paix \n", "01 23 45 67 89", "Table N° 7", "SUR PLACE", "A bientôt");
         // Unit price with tax 10.00 × 1.10 = 11.00, line total 2 × 11.00 = 22.00.
         assertLine(receipt, "2", "Burger", "11,00 €", "22,00 €");
@@ -166,7 +193,7 @@
                 new AddressInfo("3 avenue Foch", "1234A", "Dupont", "B", "2", "3", "32", "ACME"), new LivreurInfo("Karim"), null);
 
         // The delivery ticket is a single send, with no drawer opening.
-        String delivery = printer.take(1).get(0);
+        String delivery = takeOne();
         assertHolds(delivery, "Nom du client: Jean Dupont", "Numéro du client: 06 11 22 33 44", "3 avenue Foch",
                 "Code d'entrée:1234A", "Bâtiment:B", "Société:ACME", "Mode de paiement: Carte", "Nom du livreur: Karim");
         // The quantity appears here as the raw double 2.0.
@@ -180,7 +207,7 @@
     public void dayReportListsProductsOnlyWithDetail() throws Exception {
         // With detail on, product lines are listed; the call below turns them off.
         helper.printZDay(payments(), null, true);
-        String detailed = printer.take(1).get(0);
+        String detailed = takeOne();
         assertLine(detailed, "4", "Burger", "10,00 €", "40,00 €");
         assertLine(detailed, "4", "Plats", "40,00 €");
         assertLine(detailed, "Espèces", "20,00 €");
@@ -192,7 +219,7 @@
         assertLine(detailed, "Total NET", "50,00 €");
 
         helper.printZDay(payments(), null, false);
-        String plain = printer.take(1).get(0);
+        String plain = takeOne();
         // Without detail no product appears, but the totals still do.
         assertFalse(plain.contains("Burger"));
         assertLine(plain, "Total NET", "50,00 €");
@@ -203,7 +230,7 @@
         // The month text is printed as given after the report heading.
         helper.printZMonth(payments(), "décembre 2026", null, true);
 
-        String report = printer.take(1).get(0);
+        String report = takeOne();
         assertHolds(report, "Rapport du MOIS", "Mois du décembre 2026");
         // 2 × 2.50 = 5.00.
         assertLine(report, "2", "Coca", "2,50 €", "5,00 €");
@@ -221,7 +248,7 @@
         helper.printSummary(payments(), new CaisseInfo(new UserCaisseInfo("Marie", 50.0), open,
                 new UserCaisseInfo("Paul", 0.0), close, 150.0));
 
-        String summary = printer.take(1).get(0);
+        String summary = takeOne();
         // The order count prints as the ticket number, and the cash fund prints as the raw double,
         // not in currency form.
         assertHolds(summary, "Fermeture de la caisse", "Numéro de ticket: 3", "Ouverte par Marie", "le 18/12/2026 - 08:00",
@@ -237,7 +264,7 @@
 
         // Like the receipt, the repair ticket comes with a drawer opening, so two sends are
         // awaited.
-        String ticket = PrinterPort.textBesideDrawerKick(printer.take(2));
+        String ticket = takeWithDrawer();
         // 150.00 × 1.20 = 180.00.
         assertHolds(ticket, "Jean Dupont", "COMMANDE 41", "Total A PAYER: 180,00 €");
         assertLine(ticket, "iPhone 12", "Ecran");
@@ -249,7 +276,7 @@
         // The repair date prints with hours and minutes.
         helper.printRepair(repair(), new GregorianCalendar(2026, 11, 18, 10, 30).getTime());
 
-        String ticket = PrinterPort.textBesideDrawerKick(printer.take(2));
+        String ticket = takeWithDrawer();
         assertHolds(ticket, "Client : Jean Dupont", "DATE réparation 18/12/2026 - 10:30", "Total A PAYER: 180,00 €");
         assertLine(ticket, "Ecran", "100,00 €");
     }
@@ -259,7 +286,7 @@
         helper.openCashDrawer();
 
         // Only the reset and code table commands followed by the drawer kick, with no text.
-        assertEquals("\u001B@\u001Bt\u0010" + PrinterPort.OPEN_DRAWER, printer.take(1).get(0));
+        assertEquals(INIT + PrinterPort.OPEN_DRAWER, takeOne());
     }
 
     @Test
@@ -267,7 +294,7 @@
         // 12.5 prints as 12,50 € through the currency format.
         helper.printAvoir(12.5);
 
-        String avoir = printer.take(1).get(0);
+        String avoir = takeOne();
         assertHolds(avoir, "Bienvenue", "AVOIR: 12,50 €", "Merci et à bientôt");
     }
 }
